The header chip takes an icon argument but never draws it. Whatever a screen passes is dropped, so the finish screen's "learning" and "learned" headers can only ever show their title. The settings row chip in the same class already shows its icon before its text. A header chip that is given an icon should show it the same way, placed ahead of the title and carrying the title as its content description. A chip given no icon should look exactly as it does today, and the settings rows must keep their current output.

Today `chip` opens a "Box" tagged "headerChip", passes the modifier (or `c0.m_2.b` when none is given) and the title, writes the title through `app.learning.ScreenKit.text`, and closes the emit. Its `icon` parameter, typed `Object`, is read nowhere. `renderChip` does handle an icon. When `row.iconRes != 0`, it emits an "Icon" with "imageId" set to the resource and "contentDescription" set to the title, and only then the "Text". So the class already has a settled way to put an icon in a chip. `chip` simply never got it, even though its signature has room for one.

The catch is the type. `renderChip` always has an int resource id, where 0 means no icon. `chip` receives an `Object`, which might be a boxed resource id, a vector or painter, or null. I don't want a second, slightly different copy of the emit logic in `chip`. Instead I'll move the icon emission into one private helper, `emitIcon(Composer, Object, String)`, and call it from both chips. The helper returns at once for null. For an `Integer` it keeps the existing rule: nothing for 0, otherwise an "Icon" with "imageId" and "contentDescription". For any other non-null value it emits an "Icon" whose "image" attribute is the object itself, again with the title as content description.

I could have left `renderChip` alone and only taught `chip` about icons. Then the rule "0 means no icon" would live in two places, and the two chips could drift apart the next time someone adjusts how icons are emitted. Routing `renderChip` through the helper keeps its output identical. It passes `row.iconRes`, which boxes to an Integer. A zero still emits nothing, and a non-zero value still emits exactly `"Icon", "imageId", <id>, "contentDescription", row.title`, the same values in the same order the varargs call receives today. I also considered turning the `defaults` bitmask of `chip` into a flag for the icon. That would push a decision onto every caller, though, and the `Object` parameter already carries the meaning well enough: null is the absence of an icon.

Two examples. Say a header chip is called with title "learned" and icon null. Today it emits the Box, then the title text, then closes, and it does the same afterwards because the helper returns immediately. Now say it is called with title "learning" and a non-null vector object. Today the emits are Box, title text, close, and the vector is lost. Afterwards they are Box, then "Icon" with "image" set to that vector and "contentDescription" "learning", then the title text, then close. The icon goes before the text, matching the order in `renderChip`. A settings row with `iconRes` 0 emits Row, Text, close both before and after. With a non-zero `iconRes` it emits Row, Icon(imageId), Text, close in both cases.

Edge cases. An `Integer` icon of 0 handed to `chip` counts as "no icon", just as in `renderChip`, so callers that pass a zero resource id where they mean nothing keep today's look. If `row.iconRes` were a boxed Integer that could be null, the old comparison would have thrown on unboxing, while the helper skips it. That only makes the code more lenient and changes nothing for valid rows. The finish screen's header calls probably pass either null or an image for `icon`. That still has to be checked. If they already pass an image, the headers will start showing it, which is the point of the task. `label`, `SectionHeader` and `StatisticChips` are untouched. Their callers in the learning menu and the statistics screen get what they get today.

Besides the new helper, two doc comments need mending. The class comment describes `renderChip` as showing "its icon and title", and it should now say that `chip` shows its icon as well. The `chip` comment mentions only "its title". Neither comment is false yet, but both would read as incomplete once the icon is drawn.

A test should record the emit sequence for `chip` in three cases. With null, the sequence has no Icon. With a non-zero Integer, the Icon carries "imageId". With any other object, the Icon carries "image" and appears before the title text. A second test should pin down that `renderChip` emits the same sequence as before for `iconRes` 0 and for a non-zero id.

@@ -6,7 +6,8 @@
 
 /**
  * Small row and chip composables of several screens (R8 merged them; each screen's helper adds its own beside
- * these). renderChip: a settings row (its icon and title) that runs onClick when tapped.
+ * these). renderChip: a settings row (its icon and title) that runs onClick when tapped; chip: a header with its
+ * icon, when one is given, ahead of its title.
  */
 public final class ChipComposables {
     private ChipComposables() {
@@ -14,9 +15,7 @@
 
     public static void renderChip(SettingRow row, Function0 onClick, Composer composer, int changed) {
         composer.startEmit("Row", "onClick", onClick, "text", row.title);
-        if (row.iconRes != 0) {
-            composer.emit("Icon", "imageId", row.iconRes, "contentDescription", row.title);
-        }
+        emitIcon(composer, row.iconRes, row.title);
         composer.emit("Text", "text", row.title);
         composer.endEmit();
     }
@@ -25,9 +24,13 @@
     // learning menu's mode sections (app/learning/menu/LearnSectionContent) and the statistics figures
     // (app/nextmode/NextModeWarningItems).
 
-    /** A header chip with its title (the finish screen's "learning" / "learned" headers). */
+    /**
+     * A header chip with its title (the finish screen's "learning" / "learned" headers). A non-null icon (a resource
+     * id other than 0, or an image) is shown ahead of the title, described by the title.
+     */
     public static void chip(c0.p_2 modifier, String title, Object icon, Composer composer, int changed, int defaults) {
         composer.startEmit("Box", "testTag", "headerChip", "modifier", modifier == null ? c0.m_2.b : modifier, "text", title);
+        emitIcon(composer, icon, title);
         app.learning.ScreenKit.text(composer, title);
         composer.endEmit();
     }
@@ -60,4 +63,21 @@
         }
         composer.endEmit();
     }
+
+    /**
+     * Emits a chip's icon ahead of its text. A resource id (an Integer) is emitted as imageId, with 0 meaning no
+     * icon; any other non-null value is emitted as the image itself; null emits nothing.
+     */
+    private static void emitIcon(Composer composer, Object icon, String description) {
+        if (icon == null) {
+            return;
+        }
+        if (icon instanceof Integer) {
+            if (((Integer) icon).intValue() != 0) {
+                composer.emit("Icon", "imageId", icon, "contentDescription", description);
+            }
+            return;
+        }
+        composer.emit("Icon", "image", icon, "contentDescription", description);
+    }
 }
